The code that fills a customer segment from the server JSON is hard to check. Nine values are read inside a single argument list whose line breaks fall in the middle of calls, so it is easy to miss which key feeds which property. The flag passed for the optional values also reads as if they were required. Please make the mapping from key to property plain at a glance, and keep the key spellings in one place. Nothing may change for callers or the server: same keys, same reading order, same results and same failures.

The heart of the matter is updateFromJson. After setting the id, it calls updateProperties with nine arguments, and each argument is itself a read from the JSON. The wrapping splits calls in the middle: JsonUtility.GetString(json, ends one line and "Code" starts the next, and JsonUtility is cut off from .GetUUID in the same way. To see which key lands in which property, I have to count arguments and compare them with the signature of updateProperties.

That counting matters because the types give little help. Code, name, description, color, hierarchy_path and hierarchy_name are all String parameters, and the last two stand side by side. If someone swaps "HierarchyPath" and "HierarchyName" in the present call, it still compiles, and the object simply holds the wrong text in two fields. Nothing on the reading side names the target property, so a reviewer has little chance of noticing it.

The flags are the second awkward point. A local called isRequired holds false, and it is passed for State, Color and Position. At the call site GetString(json, "Color", isRequired) reads as though the color were required, which is the opposite of what the value says. The other local, nullable, holds true and goes to the ParentId read. A three-line comment exists mostly to explain which value gets which flag, and that is a sign the names are not doing their work.

The simplest cure is to read each value into a local named after the property, one per line, and then pass the nine locals to updateProperties. A line such as String hierarchy_path = json.getString(JSON_HIERARCHY_PATH) can be checked without looking anywhere else. The final call becomes a plain list of names that can be compared with the parameter list, since I use the same names there. The locals shadow some fields, but the parameters of updateProperties already do that, so it is no new habit here.

I replace the two flag locals with NOT_REQUIRED, which is false, and NULLABLE, which is true. I keep them as Boolean and not boolean, because that is the type the locals have today and I would rather not disturb how the JsonUtility calls resolve. Their comment says what the third argument means for each group of keys, so the explanation no longer has to sit in the middle of the method.

The key spellings move into private constants next to the column names. The class already names its columns this way, with FIELD_NAME_HIERARCHY_PATH standing for "hierarchy_path", while the matching key "HierarchyPath" is only a literal inside the method. I considered deriving one from the other, but they are separate contracts, one with the database and one with the server, and tying them together would let a change on one side leak into the other. Two explicit lists are duller and safer. Private visibility is enough, because only updateFromJson needs the keys.

I also considered dropping the call to updateProperties and assigning the fields straight from the JSON. That looks shorter, but it would repeat the nine assignments and change what happens on failure: a missing HierarchyName would then be discovered after several fields had already been overwritten. The method is also public, and CustomerSegment extends this class, so it has to stay with its signature and still be the route that updateFromJson takes. Reading everything into locals first keeps the present guarantee that the arguments are complete before the method runs.

The order of evaluation therefore needs care. Java evaluates arguments from left to right, so today the reads happen as State, Code, Name, Description, ParentId, Color, HierarchyIndex, HierarchyPath, HierarchyName. I declare the locals in exactly that order, so when two keys are bad at once, the same one fails first. Id stays ahead of them all, and Position stays behind the call to updateProperties. It is tempting to read Position along with the others, but then a failing Position would leave the other fields untouched, where today they have already been replaced. That may even be nicer, but it is a different result and does not belong in this change.

Take a JSON object whose HierarchyIndex is 3, HierarchyPath is "A", HierarchyName is "Retail", Color is "red" and Position is 7, with the remaining keys valid. Under the present lines updateProperties receives "red", 3, "A" and "Retail" as its last four arguments, and then _position becomes 7. Under the new lines the locals color, hierarchy_index, hierarchy_path and hierarchy_name hold those same four values, the call passes them in the same positions, and _position becomes 7 afterwards.

Now take the same object without HierarchyPath. At present setId has already run, json.getString("HierarchyPath") throws JSONException while the arguments are being evaluated, and updateProperties is never entered. With the locals, the exception comes from the line that declares hierarchy_path, again after setId and before updateProperties. The id is the new one and the nine properties keep their earlier values in both versions. What happens when State, Color or Position is absent is decided by JsonUtility, which gets the same arguments as before.

Several comments have to follow. The class header describes how updateFromJson works, so it should mention where the keys live. The comment on hierarchy_index spells out the key by hand and claims the value comes only from there, which is too strong given that the public updateProperties can set it as well; I reword it to speak of updateFromJson alone. The comment on parentId is a good place to tie the nullable column to the NULLABLE flag. The one on updateProperties gains a note on parameter order, because path before name is the pair most easily confused. The annotations and the persisted field names stay as they are, so neither columns nor serialized field names are touched.

A test should pin the mapping with a different value under every key, so that any swap shows up, above all between path and name. A second case should leave out HierarchyPath on an object that has already been filled, and assert that JSONException is thrown while the nine properties keep their old values. A third can call updateProperties directly and check that the position remains what it was. All three should pass before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Abstract ORMLite-mapped base for customer segments in tblCustomerSegment, arranged as a tree.
  * Each segment may point to a parent through parentId and stores a hierarchy index, path and name
  * alongside its code, name, description, color and position. There are no setters. updateFromJson
- * reads the server JSON, passes most values to updateProperties and then sets the position on its
- * own. As an IHierarchyEntity, a segment computes its level from the stored path through
- * HierarchyUtils and finds its children by querying the segment DAO.
+ * reads the server JSON under the keys named by the JSON_ constants, hands nine of the values to
+ * updateProperties and then sets the position on its own. As an IHierarchyEntity, a segment
+ * computes its level from the stored path through HierarchyUtils and finds its children by
+ * querying the segment DAO.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -48,6 +49,29 @@
 	public static final String FIELD_NAME_HIERARCHY_PATH = "hierarchy_path";
 	public static final String FIELD_NAME_HIERARCHY_NAME = "hierarchy_name";
 
+	/**
+	 * Keys of the server JSON that updateFromJson reads. They are kept apart from the column names
+	 * above, because the server and the database each have their own spelling.
+	 */
+	private static final String JSON_ID = "Id";
+	private static final String JSON_STATE = "State";
+	private static final String JSON_CODE = "Code";
+	private static final String JSON_NAME = "Name";
+	private static final String JSON_DESCRIPTION = "Description";
+	private static final String JSON_PARENT_ID = "ParentId";
+	private static final String JSON_COLOR = "Color";
+	private static final String JSON_POSITION = "Position";
+	private static final String JSON_HIERARCHY_INDEX = "HierarchyIndex";
+	private static final String JSON_HIERARCHY_PATH = "HierarchyPath";
+	private static final String JSON_HIERARCHY_NAME = "HierarchyName";
+
+	/**
+	 * Third argument of the JsonUtility getters. For State, Color and Position it says whether the
+	 * key is required; for ParentId it says whether null is allowed.
+	 */
+	private static final Boolean NOT_REQUIRED = false;
+	private static final Boolean NULLABLE = true;
+
 	@DatabaseField(columnName = FIELD_NAME_STATE, canBeNull = false, persisterClass = SfaEnumType.class)
 	private EntityState state;
 
@@ -61,15 +85,15 @@
 	private String description;
 
 	/**
-	 * This is the only nullable column. When parentId is null, getParent passes null to the DAO
-	 * load.
+	 * This is the only nullable column, which is why updateFromJson reads it with NULLABLE. When
+	 * parentId is null, getParent passes null to the DAO load.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_PARENT_ID, canBeNull = true)
 	private UUID parentId;
 
 	/**
-	 * This is an indexed column, and its value comes only from the HierarchyIndex key in the JSON;
-	 * nothing here computes it.
+	 * This is an indexed column, and updateFromJson takes its value as it stands from
+	 * JSON_HIERARCHY_INDEX; nothing here computes it.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_HIERARCHY_INDEX, index = true, canBeNull = false)
 	private int hierarchy_index;
@@ -143,25 +167,32 @@
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
 		// Id is parsed first with UUID.fromString. A missing key throws JSONException, and a
 		// malformed value throws IllegalArgumentException, before any other field changes.
-		setId(UUID.fromString(json.getString("Id")));
-
-		Boolean isRequired = false;
-		// Only ParentId receives the nullable flag, which is true; State, Color and Position get
-		// isRequired false. HierarchyIndex, HierarchyPath and HierarchyName are read with
+		setId(UUID.fromString(json.getString(JSON_ID)));
+
+		// All nine values are read before any of them is stored, so a read that throws here leaves
+		// the fields set by updateProperties as they were. The three hierarchy values are read with
 		// JSONObject getters, which throw JSONException when a key is missing.
-		Boolean nullable = true;
-		updateProperties(JsonUtility.GetEnum(json, "State", isRequired, EntityState.class), JsonUtility.GetString(json,
-				"Code"), JsonUtility.GetString(json, "Name"), JsonUtility.GetString(json, "Description"), JsonUtility
-				.GetUUID(json, "ParentId", nullable), JsonUtility.GetString(json, "Color", isRequired), json
-				.getInt("HierarchyIndex"), json.getString("HierarchyPath"), json.getString("HierarchyName"));
+		EntityState state = JsonUtility.GetEnum(json, JSON_STATE, NOT_REQUIRED, EntityState.class);
+		String code = JsonUtility.GetString(json, JSON_CODE);
+		String name = JsonUtility.GetString(json, JSON_NAME);
+		String description = JsonUtility.GetString(json, JSON_DESCRIPTION);
+		UUID parentId = JsonUtility.GetUUID(json, JSON_PARENT_ID, NULLABLE);
+		String color = JsonUtility.GetString(json, JSON_COLOR, NOT_REQUIRED);
+		int hierarchy_index = json.getInt(JSON_HIERARCHY_INDEX);
+		String hierarchy_path = json.getString(JSON_HIERARCHY_PATH);
+		String hierarchy_name = json.getString(JSON_HIERARCHY_NAME);
+
+		updateProperties(state, code, name, description, parentId, color, hierarchy_index, hierarchy_path,
+				hierarchy_name);
 
 		// Position is assigned outside updateProperties, so calling updateProperties on its own
 		// leaves the previous position in place.
-		_position = JsonUtility.GetInteger(json, "Position", isRequired);
-	}
-
-	/**
-	 * Assigns nine of the ten persisted fields; _position is not among them.
+		_position = JsonUtility.GetInteger(json, JSON_POSITION, NOT_REQUIRED);
+	}
+
+	/**
+	 * Assigns nine of the ten persisted fields; _position is not among them. The parameters stand
+	 * in the order in which updateFromJson reads them, with hierarchy_path before hierarchy_name.
 	 */
 	public void updateProperties(EntityState state, String code, String name, String description, UUID parentId,
 			String color, int hierarchy_index, String hierarchy_path, String hierarchy_name) {
